The coroutine body that commits the user draft inside a child snapshot is hard to follow. Its happy path sits four levels deep under checks on the current snapshot and on D's result, and the only failure exit is a throw at the very end. Failure cleanup rethrows the error from inside a try whose finally calls c. The captured fields are also copied into locals in two places for no benefit. The code should read straight through, with the same updates run in the same order and the same exception text. Snapshot handling on success and on failure should not change.

Today u copies the four captured fields into locals. It then reads the current snapshot from l_2.k and narrows it to c_2 through a separate mutableSnapshot variable that may be null. Only when that is non-null does it call D(null, null), and only when that result is non-null does the real work begin. So the draft update, the two runnables, the j/q pairing and the H9.c_2.h call all sit two if-blocks deep. The IllegalStateException is the fall-through at the bottom of the method. A reader has to match braces to see that a missing child and a wrong snapshot type both end in that throw.

The failure path has its own contortion. The catch block does try { throw e; } finally { snapshot.c(); }. That is a roundabout way of saying "call c, then rethrow". The s method copies only session and preferences into locals, and it passes settings and draft straight from the fields. Nothing gains from the copies.

My plan is to move the job of obtaining a child snapshot into a small private method on the class. It reads l_2.k and returns D's result when the current snapshot is a c_2 and that result is non-null. Otherwise it throws the same IllegalStateException with the identical message, "Cannot create a mutable snapshot of an read-only snapshot". u then starts with a single call that either yields the child or throws. Everything after it sits one level shallower, and the two preconditions stop wrapping the work. I keep the comment that explains which cases end in the exception, and it moves with the check to the new method.

I considered flipping the conditions in place into early throws inside u. That would mean writing the throw twice, once for a non-c_2 snapshot and once for a null child, or writing a combined condition that casts in the middle. A helper keeps the message in one spot and gives the precondition a name. I also considered folding the updates into their own method. The j/q pairing and the c / H9.c_2.h split are tied tightly to the snapshot, though, and splitting them across methods would spread one unit of work thinly. So the body stays in u.

The catch becomes a plain snapshot.c(); throw e;. The behaviour is the same. Before, the body threw e and the finally ran c. If c itself threw, its exception replaced e. Now c runs first, and if it throws, its exception propagates and e is never thrown, which is the same outcome. Because e is never reassigned, the rethrow still gets Java's precise rethrow treatment, just as the existing throw e inside the try does. So the checked-exception picture does not change. result stays definitely assigned after the try, because the catch always exits by throwing.

The field locals go away, and the body reads this.settings, this.draft, this.session and this.preferences directly. The fields are final and the method does not suspend between reads, so reading them later than before cannot observe a different value. R9.j_2.N($result) still runs before anything else. In s, the constructor call takes the four fields in the same order with the same completion. The unused suspended local in u stays, since that is outside the purpose here.

Take one case where l_2.k returns a c_2 whose D gives a child. Before and after, j is called on the child, settings.user.j(draft) runs, then session.run and preferences.run, then g_2.q(previous), then H9.c_2.h(child), and Unit.a is returned. If session.run throws, preferences.run is skipped, q still runs, c is called on the child, and the same throwable propagates. Now take a case where l_2.k returns a g_2 that is not a c_2. The present lines skip both if-blocks and throw the IllegalStateException at the end of u. The new lines throw that same exception from the helper before any field is read and before j is called, and the stack now has one extra frame.

A test should pin down the three outcomes: a non-c_2 current snapshot, a c_2 whose D returns null, and the success path. The success test should check the call order of the draft and the two runnables and that H9.c_2.h is applied to the child. A failure in the middle runnable should lead to q, then c, and to the original throwable reaching the caller, with H9.c_2.h never called. The header comment at the top still describes the flow correctly, so it needs no change.

@@ -45,9 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation s(kotlin.coroutines.Continuation completion, Object value) {
-        ActionRunnable session = this.session;
-        ActionRunnable preferences = this.preferences;
-        return new SnapshotCommitJob(this.settings, this.draft, session, preferences, completion);
+        return new SnapshotCommitJob(this.settings, this.draft, this.session, this.preferences, completion);
     }
 
     // runs the updates inside a new mutable snapshot and applies it afterwards
@@ -55,50 +53,41 @@
     public final Object u(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         R9.j_2.N($result);
-        DataSource settings = this.settings;
-        ExpandCallback draft = this.draft;
-        ActionRunnable session = this.session;
-        ActionRunnable preferences = this.preferences;
+        c_2 snapshot = newChildSnapshot();
+        kotlin.Unit result;
+        try {
+            // The value from j is handed to g_2.q in finally, so that call happens whether
+            // the updates return or throw.
+            g_2 previous = snapshot.j();
+            try {
+                // The order is fixed: the draft goes to settings.user.j first, then
+                // session runs, then preferences. If one throws, the later ones are
+                // skipped.
+                this.settings.user.j(this.draft);
+                this.session.run();
+                this.preferences.run();
+                result = Unit.a;
+            } finally {
+                g_2.q(previous);
+            }
+        } catch (Throwable e) {
+            // A failure calls c on the child before the throwable propagates, and H9.c_2.h
+            // is then never reached. After success, Unit is returned.
+            snapshot.c();
+            throw e;
+        }
+        H9.c_2.h(snapshot);
+        return result;
+    }
 
-        // Only a c_2 can yield the child. Any other current snapshot, or a null result from D,
-        // reaches the IllegalStateException at the end.
+    // Only a c_2 can yield the child. Any other current snapshot, or a null result from D,
+    // ends in the IllegalStateException below.
+    private c_2 newChildSnapshot() {
         g_2 current = l_2.k();
-        c_2 mutableSnapshot;
         if (current instanceof c_2) {
-            mutableSnapshot = (c_2) current;
-        } else {
-            mutableSnapshot = null;
-        }
-        if (mutableSnapshot != null) {
-            c_2 snapshot = mutableSnapshot.D(null, null);
+            c_2 snapshot = ((c_2) current).D(null, null);
             if (snapshot != null) {
-                kotlin.Unit result;
-                try {
-                    // The value from j is handed to g_2.q in finally, so that call happens whether
-                    // the updates return or throw.
-                    g_2 previous = snapshot.j();
-                    try {
-                        // The order is fixed: the draft goes to settings.user.j first, then
-                        // session runs, then preferences. If one throws, the later ones are
-                        // skipped.
-                        settings.user.j(draft);
-                        session.run();
-                        preferences.run();
-                        result = Unit.a;
-                    } finally {
-                        g_2.q(previous);
-                    }
-                } catch (Throwable e) {
-                    // A failure calls c on the child before the throwable propagates, and H9.c_2.h
-                    // is then never reached. After success, Unit is returned.
-                    try {
-                        throw e;
-                    } finally {
-                        snapshot.c();
-                    }
-                }
-                H9.c_2.h(snapshot);
-                return result;
+                return snapshot;
             }
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
